When a rotatable square grid has its fill switched on, each cell shows as a solid area, yet clicking inside it does nothing unless the pointer happens to be within 6 pixels of a drawn line. The user sees a filled shape and cannot pick it up by its body, which is most noticeable with large cells. A click anywhere inside a filled cell should count as a hit on that cell. With the fill off, hit-testing should stay exactly as it is, so that whatever lies behind an unfilled grid remains reachable through its openings.

The cell paints two kinds of thing, an optional fill and a set of lines, but the hit test knows only about the lines. In `draw`, the check on `owner.fillInfo.isEnabled()` decides whether a polygon through the four corners is painted. In `isNear`, nothing consults the fill: the diagonals are tested if they are drawn, then the edges, and if no segment is closer than 6 pixels the method ends in `return false`. So a painted interior is dead to the pointer.

A concrete cell shows it. Take corners 1 to 4 at (0,0), (100,0), (0,100) and (100,100), with the fill enabled and the cross lines off. A click at (50,50) is 50 pixels from every edge, so the present method answers false although the user is pointing at solid colour. Turning the cross lines on helps only along the diagonals: at (40,30) the nearer diagonal is about 7.07 pixels away and the nearest edge 30, so the answer is still false.

What I want is for the clickable area to match the painted one. `isNear` becomes the question "near a drawn line, or inside the fill", with the existing segment tests kept as one half and a point-in-polygon test as the other. For the cell above with its fill on, both (50,50) and (40,30) then give true. With the fill off, the second half answers false at once and the result is whatever the segment tests say, as today.

I prefer to keep this inside `isNear` and not offer a second query beside it. `RotatableSquare` walks its cells and asks each one `isNear(p.getX(), p.getY())`, so extending the answer there gives filled grids the new behaviour with no change to the signature or to that loop. A separate method would leave the gap in place until some caller learned to combine the two. The name still reads acceptably, since a point inside a solid cell is on it, and a short description on the method can state the wider meaning.

The tempting shortcut is the `bounds` rectangle the cell already holds. It is wrong for this purpose, because the grid rotates. With corners 1 to 4 at (50,0), (100,50), (0,50) and (50,100) the cell is a diamond inside a 100 by 100 rectangle. The point (10,10) lies in that rectangle but well outside the diamond, roughly 21 pixels from its nearest edge. Testing the rectangle would claim a click on empty space; testing the polygon correctly rejects it.

The polygon that `draw` builds is precisely the shape to test, including its corner order. Going 1, 2, 4, 3 follows the perimeter, while the numeric order would give a self-crossing figure, so I do not want that order written out in two places where one could drift. A private helper, `outline()`, builds the polygon, and both the painting and the interior test use it. The explanation of the order moves along with it, and the description of the corners gains a mention of the perimeter order.

I considered storing the polygon in a field when the cell is constructed. The corner fields are neither private nor final, so a stored shape could go stale if anything in the package ever assigned to them, whereas `draw` today always works from the current values. Building it on demand keeps that property. The cost is one small polygon and its coordinate arrays per cell, incurred only when the fill is enabled and no line was close enough, which seems modest for pointer handling.

The order of the two halves matters a little for clarity and cost, though not for the result. `Polygon.contains` treats points on the boundary by its own insideness rule, so a point exactly on one edge may count as inside and on another as outside. That never surfaces, because such a point is at distance zero from a drawn line and the segment tests have already accepted it. A cell collapsed to a point or a line has no interior, so it simply keeps its line tolerance.

The strict comparison with 6 stays as it is. For the square cell, (104,50) is 4 pixels outside the right edge and remains a hit, while (106,50) is exactly 6 pixels away, lies outside the polygon, and remains a miss even with the fill on. Two comments do need correcting, however: the one saying hidden diagonals cannot be clicked, and the one saying a point 6 pixels from every line is not near. Both are now true only of the line test, since such points may sit inside a fill.

One visible consequence deserves care. A filled grid will now take clicks over its whole body, so anything stacked beneath it probably stops receiving them there; that is what a solid shape should do, but the stacking order in the surrounding selection code still has to be checked. I base the decision only on the fill being enabled and do not look at its colour, so a fill enabled with a fully transparent colour would also be clickable. That follows the same condition the painting uses.

Tests should pin (50,50) in the square cell as a hit with the fill on and a miss with it off and no cross lines. They should also pin the diamond, with (50,50) a hit and (10,10) a miss while filled, since that separates the polygon from its bounding rectangle. The pair at (104,50) and (106,50) guards the tolerance. Finally, toggling the fill on the same cell between two calls should change the answer, because the setting is read from the owner each time.

@@ -1,7 +1,8 @@
 /*
  * One cell of a rotatable square grid. It stores four corners truncated to ints, along with their
  * bounding rectangle. It draws its fill, four edges and optional diagonals using the owner's
- * current settings. It hit-tests against those same lines with a 6-pixel tolerance.
+ * current settings. It hit-tests against those same lines with a 6-pixel tolerance and, while the
+ * fill is enabled, against the filled interior as well.
  */
 package app.quameto;
 
@@ -16,7 +17,7 @@
 class SquareCell {
   /**
    * Corners 1 and 2 form the base edge, 3 joins 1 and 4 joins 2, so 1 to 4 and 3 to 2 are the
-   * diagonals.
+   * diagonals. Walking the perimeter therefore visits them in the order 1, 2, 4, 3.
    */
   int x1, y1, x2, y2, x3, y3, x4, y4;
   Rectangle bounds;
@@ -49,11 +50,9 @@
 
   void draw(FXGraphics2D g) {
     if (owner.fillInfo.isEnabled()) {
-      // Ordering the corners 1, 2, 4, 3 walks the perimeter; 1, 2, 3, 4 would give a self-crossing
-      // shape.
-      Polygon poly = new Polygon(new int[] { x1, x2, x4, x3 }, new int[] { y1, y2, y4, y3 }, 4);
+      // The hit test uses the same outline, so the painted area is also the clickable one.
       g.setColor(owner.fillInfo.getColor());
-      g.fill(poly);
+      g.fill(outline());
     }
 
     // The line style is applied after the fill so the edges use the line color, not the fill
@@ -71,15 +70,29 @@
     }
   }
 
+  /**
+   * Tells whether a click at the given point belongs to this cell. That is the case close to any
+   * line the cell draws and, while the fill is enabled, anywhere inside its four edges.
+   */
   boolean isNear(double x, double y) {
-    // Diagonals are tested only when they are drawn, so hidden diagonals cannot be clicked.
+    // The lines go first: they need no polygon, and their tolerance settles every point on an
+    // edge, where the interior test may answer either way.
+    return isNearLine(x, y) || isInsideFill(x, y);
+  }
+
+  /**
+   * Tests the point against the drawn lines only, whether or not the cell is filled.
+   */
+  private boolean isNearLine(double x, double y) {
+    // Diagonals are tested only when they are drawn, so a hidden one does not count as a line.
     if (owner.crossLines) {
       if (GeometryUtil.distanceToSegment(x, y, x1, y1, x4, y4) < 6D)
         return true;
       if (GeometryUtil.distanceToSegment(x, y, x3, y3, x2, y2) < 6D)
         return true;
     }
-    // The test is strict: a point exactly 6 pixels from every line is not near.
+    // The test is strict: a point exactly 6 pixels from every line is not near any of them, though
+    // it can still lie inside the fill.
     if (GeometryUtil.distanceToSegment(x, y, x1, y1, x2, y2) < 6D)
       return true;
     if (GeometryUtil.distanceToSegment(x, y, x1, y1, x3, y3) < 6D)
@@ -92,6 +105,28 @@
   }
 
   /**
+   * Tests the point against the painted interior. The outline is used rather than the bounds,
+   * because the bounds of a rotated cell also cover empty space around it.
+   */
+  private boolean isInsideFill(double x, double y) {
+    // Without a fill the interior is an opening, and clicks there must pass through.
+    if (!owner.fillInfo.isEnabled())
+      return false;
+    return outline().contains(x, y);
+  }
+
+  /**
+   * The four edges as a closed shape, built from the current corners on each call.
+   */
+  private Polygon outline() {
+    // Ordering the corners 1, 2, 4, 3 walks the perimeter; 1, 2, 3, 4 would give a self-crossing
+    // shape.
+    int[] xs = new int[] { x1, x2, x4, x3 };
+    int[] ys = new int[] { y1, y2, y4, y3 };
+    return new Polygon(xs, ys, 4);
+  }
+
+  /**
    * Settings are read through the owner at draw and hit time, so a refreshState shows up without
    * rebuilding cells.
    */
